The data table border layout fails in unhelpful ways. A chart with no series crashes while the table is being built, even though an empty row list is otherwise handled. A missing or unexpected chart data table shows up as a bare null-pointer or cast failure in the middle of drawing. A NaN available size, or a row that measures to a NaN or infinite size, quietly corrupts the table's size, the row offsets and the separator lines. An exception from restoring the shape bounds can also hide the error that actually caused the failure. Each of these cases should produce an empty table or a clear, specific error.

Four separate problems sit in this class, and all of them come from the same habit: values that feed the stacked-row layout are assumed to be well formed. The row list is built in the constructor and then walked by three passes. onLayoutTarget measures the rows, layoutContent stacks them, and onLayout draws the lines. Whatever goes wrong early surfaces much later, or surfaces as a generic runtime exception.

In the constructor, the stacked-column test reads `chartModel.getOwner().getAllSeries().get_Item(0)` three times, and nothing checks that a first series exists. The enumeration above it handles an empty series collection without trouble and leaves `seriesList` empty. The rest of the class is also ready for that case. getDominantBorderType is documented to return 0 for an empty list. The horizontal separator loop runs while `i < seriesList.size() - 1`, which for zero rows means `0 < -1` and draws nothing. The measuring pass would just set height and width to 0. So the only thing standing between an empty chart and an empty table is the index access. I guard the reversal with `seriesList.size() > 0`. The sizes of `seriesList` and of the owner's series collection match, because one row is added per enumerated series. I do not make this case throw a clearer error, because the intended result for an empty table is plainly "no rows". The comment about the first series deciding the order of every row stays true.

In onLayout, `(DataTable) chartLayout.getChart().getChartDataTable()` fails in two different ways. If the chart has no data table, the cast of null succeeds and the failure comes one line later as a NullPointerException from `dataTable.hasBorderOutline()`. If the object is some other implementation, a ClassCastException names only the types. In both cases the message does not say that the data table border layout was the thing that needed it. I read the value into an `Object`, test it with `instanceof DataTable`, and throw an IllegalStateException whose text separates "no data table" from "unsupported type" and names the class in the second case. A null guard that silently skips drawing would be the wrong choice here. This layout node only exists because a data table is being rendered, so a missing one is a broken invariant, not a case to paper over.

The try/finally around the drawing also has a masking problem. If the base layout or a draw call throws, and then `helper.applyBounds()` in the finally block throws too, Java discards the first exception. The error that gets reported then describes the cleanup rather than the cause. I keep the finally, so applyBounds still always runs. I record the primary RuntimeException in a catch that rethrows it unchanged, and I wrap applyBounds in its own try. When there is a primary failure, the cleanup failure is attached to it with addSuppressed. When there is none, the cleanup exception propagates exactly as it does today. The comment above the bounds capture says applyBounds runs even on failure, and I extend it to describe this.

The measuring pass is the last weak spot. onLayoutTarget hands each row `actualSize.getX() * 0.35f` by `actualSize.getY()`. With an available size of 400 by 300, a row gets 140 by 300. If either dimension is NaN, every row is measured against NaN, and nothing here notices. I reject a NaN dimension up front with an IllegalArgumentException that quotes both values. I deliberately do not reject negative or infinite available sizes. Layout code commonly measures against an unconstrained (infinite) extent, and a squeezed chart may hand down a negative remainder, so refusing those could break rendering that works today. NaN has no such legitimate meaning.

After each `sln.layout(...)`, the row's height is added to `currentHeight` and its width is compared against `maxWidth`. A single NaN height turns the total into NaN, so this node's height becomes NaN. The offsets that layoutContent derives from the same heights, and the separator Y positions in onLayout, are then NaN from below that row onwards. An infinite height has the same effect. A NaN width is quietly ignored by the `>` comparison, which hides the bad row instead of reporting it. I check both dimensions of each row right after it is measured. That is the earliest point where the bad value exists, and the throw sits inside the existing try, so the enumerator is still disposed. The message gives the row's position in display order and the row count. It uses a counter that I increment per row, because the enumerator gives no index.

The finiteness test is needed for two values on every row, so I add a small private static helper, `isFiniteSize`, next to the applyBounds override. It is written with `Float.isNaN` and `Float.isInfinite` rather than newer convenience methods, so it makes no assumption about the language level beyond what the rest of the code already needs.

Here is a concrete case. For an available size of 400 by 300 and row heights 10, NaN and 15, the present code sets the node height to NaN. It places the third row at offset NaN and draws the second separator at NaN. With the change, the measuring pass throws "Data table row 1 of 3 measured to an invalid size of W by NaN; row sizes must be finite.", where W is that row's width. For an available size of 400 by NaN, the present code measures every row against 140 by NaN. The new code throws immediately, quoting 400.0 by NaN. For a chart with no series, the present constructor fails on `get_Item(0)`. The new one produces an empty table: 0 by 0, no separators, and a dominant border type of 0.

Nothing a caller relies on changes shape. collectSorted still returns the live list, so the offset walks that other code does over it see the same rows in the same order. The cast of the parent to this class in DataTableLayout is untouched. The order of stacking, the 35% factor, the outline edges and the separator rule are all as before. The only visible differences are the new exception types and messages in the invalid cases, and the empty table instead of an index error.

layoutContent also reads row heights, but I leave it alone. It only ever runs after measuring, and the measuring pass now guarantees finite heights, so a second check there would duplicate the first one without catching anything new.

Tests should pin down five things. A chart with zero series builds and measures to 0 by 0. A NaN available size yields an IllegalArgumentException, while an infinite one still measures. A row measuring to NaN height yields an IllegalStateException naming its index. A missing data table yields the "no data table" message rather than a NullPointerException. Finally, when a draw call throws and applyBounds also throws, the caught exception is the draw failure, carrying the bounds failure as suppressed.

@@ -27,18 +27,28 @@
 	{
 		// Captures the enclosing node's absolute bounds so ShapeBoundsHelper can attach them while
 		// drawing. applyBounds in the finally block runs even if the base layout or a draw call
-		// throws.
+		// throws. If applyBounds then fails as well, its exception is attached to the original one
+		// as suppressed instead of replacing it.
 		RectangleF rect = new RectangleF(findEnclosing().getAbsoluteX(), findEnclosing().getAbsoluteY(),
 			findEnclosing().getWidth2(), findEnclosing().getHeight2());
 
 		ShapeBoundsHelper helper = new ShapeBoundsHelper(chartModel.getOwner());
 		helper.attachBounds(rect.cloneRect());
+		RuntimeException primary = null;
 		try
 		{
 			super.onLayout();
 
 			ChartRenderContext chartLayout = chartModel.getOwner();
-			DataTable dataTable = (DataTable) chartLayout.getChart().getChartDataTable();
+			Object chartDataTable = chartLayout.getChart().getChartDataTable();
+			if (!(chartDataTable instanceof DataTable))
+			{
+				throw new IllegalStateException(chartDataTable == null
+					? "Cannot draw data table borders: the chart has no data table."
+					: "Cannot draw data table borders: unsupported data table type "
+						+ chartDataTable.getClass().getName() + ".");
+			}
+			DataTable dataTable = (DataTable) chartDataTable;
 
 			// The outline strokes the top, left and bottom edges of this node, and each line gets
 			// its own copy of the border color.
@@ -78,9 +88,23 @@
 				}
 			}
 		}
-		finally
-		{
-			helper.applyBounds();
+		catch (RuntimeException ex)
+		{
+			primary = ex;
+			throw ex;
+		}
+		finally
+		{
+			try
+			{
+				helper.applyBounds();
+			}
+			catch (RuntimeException boundsEx)
+			{
+				if (primary == null)
+					throw boundsEx;
+				primary.addSuppressed(boundsEx);
+			}
 		}
 	}
 
@@ -132,6 +156,15 @@
 	{
 	}
 
+	/**
+	 * Returns true when the value is neither NaN nor infinite, so it can safely take part in the
+	 * running height total and the offsets derived from it.
+	 */
+	private static boolean isFiniteSize(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	ChartSeriesBorderLayout(DataTableContext model)
 	{
 		seriesList = new List<DataTableLayout>();
@@ -157,8 +190,10 @@
 				enumerator.dispose();
 		}
 
-		// Reverse the series order for stacked column charts
-		if (ChartTypeCharacterizer.isChartTypeColumn(chartModel.getOwner().getAllSeries().get_Item(0).getSeries().getType())
+		// Reverse the series order for stacked column charts. A chart without series yields an
+		// empty table: there is no first series to inspect and nothing to reverse.
+		if (seriesList.size() > 0
+			&& ChartTypeCharacterizer.isChartTypeColumn(chartModel.getOwner().getAllSeries().get_Item(0).getSeries().getType())
 			&& (ChartTypeCharacterizer.isStackedChartType(chartModel.getOwner().getAllSeries().get_Item(0).getSeries().getType())
 				|| ChartTypeCharacterizer.isPercentStackedChartType(chartModel.getOwner().getAllSeries().get_Item(0).getSeries().getType())))
 		{
@@ -180,9 +215,18 @@
 	@Override
 	protected void onLayoutTarget(PointF2 actualSize)
 	{
+		// NaN has no meaning as an available size and would be handed to every row unnoticed.
+		// Infinite and negative sizes are still passed through as before.
+		if (Float.isNaN(actualSize.getX()) || Float.isNaN(actualSize.getY()))
+		{
+			throw new IllegalArgumentException("Cannot measure data table rows against an available size of "
+				+ actualSize.getX() + " by " + actualSize.getY() + "; neither dimension may be NaN.");
+		}
+
 		List.Enumerator<DataTableLayout> enumerator = seriesList.iterator();
 		float currentHeight = 0;
 		float maxWidth = 0;
+		int rowIndex = 0;
 
 		try
 		{
@@ -193,7 +237,18 @@
 				// an available size of 400 by 300, a row gets 140 by 300.
 				sln.layout(new PointF2(actualSize.getX() * 0.35f, actualSize.getY()));
 
+				// A row reporting a NaN or infinite size would poison the running total, the offsets
+				// layoutContent derives from it and the separators drawn in onLayout, so it is
+				// reported here with its position in display order.
+				if (!isFiniteSize(sln.getHeight2()) || !isFiniteSize(sln.getWidth2()))
+				{
+					throw new IllegalStateException("Data table row " + rowIndex + " of " + seriesList.size()
+						+ " measured to an invalid size of " + sln.getWidth2() + " by " + sln.getHeight2()
+						+ "; row sizes must be finite.");
+				}
+
 				currentHeight += sln.getHeight2();
+				rowIndex++;
 				if (sln.getWidth2() > maxWidth)
 				{
 					maxWidth = sln.getWidth2();
